The plus button in the goods quantity dialog always stops at 999, whatever the goods is. A caller that knows a tighter limit, such as the stock left or a per-order cap, has no way to make the dialog stop there. Callers should be able to set the highest count the plus button reaches. The dialog should still stop at 999 when nobody sets a limit.

The add branch in `onClick` reads the field and treats an empty field as 0. It increments while `count < 999` and shows the "选购数量已达上限" toast once the value is 999. The limit is a literal inside the branch. The dialog is built in a shopping cart adapter, in a goods count layout and, probably, from the spec chooser. Each of them gets the same ceiling even when it knows a smaller one. A user adding a goods with three items left can step to 999 and only find out later that the order cannot be filled.

The fix that fits the dialog is an instance field for the upper bound, defaulting to 999, and a public setter next to `setListener`. The add branch compares against the field instead of the literal. Putting the number in a constructor argument would mean new overloads that every existing call site ignores. A setter matches how callers already configure the dialog: they construct it, then call `setCount` and `setListener`. The existing calls do not need to change, and with the default of 999 they behave exactly as today.

Edge cases drive the setter's contract. A limit of 0 or a negative number would make the plus button useless, since even an empty field (read as 0) could never step up. So the setter clamps to at least 1. With a limit of 1, an empty field still steps to 1, and after that the toast appears. If the field already holds more than the new limit, for example after `setCount(5)` with a limit of 3, the check `5 < 3` fails. Plus then shows the toast and does not increment. That is the right outcome, and the minus button still steps the value down as it does now. I am deliberately leaving confirm alone. A typed value is still passed to the listener unchanged, so callers that rely on confirm reporting what was typed see no difference. The setter's comment says typed values are not checked.

Examples: with no limit set and the field at 998, plus gives 999 both before and after the change. At 999 it shows the toast both times. With `setMaxCount(3)` and the field at 2, plus gives 3. A second press shows the toast instead of giving 4, where today it would go on to 4 and beyond up to 999. With `setMaxCount(0)` the stored limit becomes 1, so an empty field still steps to 1.

The comment above the add branch names 999 as the bound, so it has to be reworded to refer to the configurable limit with 999 as the default. A test should pin down four things: the default stops at 999, a lowered limit stops plus exactly at that value with the toast, non-positive limits clamp to 1, and confirm still reports a typed value above the limit unchanged.

@@ -32,6 +32,13 @@
     private TextView confirmText;
 
     private UpdateCountListener listener;
+
+    private static final int DEFAULT_MAX_COUNT = 999;
+
+    /**
+     * Highest value the plus button steps up to; 999 unless a caller lowers or raises it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public UpdateGoodsCountDialog(Context context, int theme) {
         super(context, theme);
@@ -80,10 +87,10 @@
             }
             case R.id.add_img: {
                 String text = countEdit.getText().toString().trim();
-                // An empty field counts as 0, so plus gives 1; values below 999 step up, so 998
-                // becomes 999, and at 999 a limit toast is shown instead.
+                // An empty field counts as 0, so plus gives 1; values below maxCount step up, so
+                // with the default of 999, 998 becomes 999, and at the limit a toast is shown instead.
                 int count = Integer.parseInt(TextUtils.isEmpty(text) ? "0" : text);
-                if (count < 999) {
+                if (count < maxCount) {
                     count = count + 1;
                     countEdit.setText(String.valueOf(count));
                 } else {
@@ -120,6 +127,15 @@
     }
 
     /**
+     * Sets the largest value the plus button may reach, for example the stock left. Values below 1
+     * are raised to 1 so plus can still turn an empty field into 1. The default is 999. A value
+     * typed into the field is not checked against this limit on confirm.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    /**
      * Receives the count parsed from the field when the user confirms.
      */
     public interface UpdateCountListener {
